The new-build consultant map gives no trace of why it looks the way it does. A building can lack its marker, show the default photo, or be absent because a camera move did not refresh the list, and logcat says nothing in any of these cases. Please make the map explain itself in the log: when the building list is reloaded or kept and why, how many buildings arrive to be drawn, and which building is affected by missing or non-numeric coordinates or by a cancelled or failed head photo. What the user sees must stay exactly the same.

The map can end up incomplete in several ways, and the present code is silent in all of them. When someone looks at this screen and asks why a building is not there, nothing tells them whether the list was never requested again, the building came without coordinates, or its photo load ended without a marker. I want each of these decisions to leave one line in the log, and I want none of the decisions themselves to change.

The first one is in onMapStatusChangeFinish. With a previous currentMapStatus, a reload needs more than 1500 ms since lastTime, and then either a distance above 150 * zoom / 3 or a zoom difference above 0.5. If either gate fails, the method simply ends. The two refusals look the same from outside, yet they mean different things: one says the user moved again too soon, the other says the user did not move far enough. So each gets its own message, with the figures that were compared.

To report those figures honestly I compute them once and use the same values in the condition and in the message. The elapsed time, the distance limit and the zoom change become locals. The limit and the zoom change stay float, which is the type those expressions already have, so the comparisons give the same answers as before. The zoom change also has to be taken before currentMapStatus is overwritten, otherwise a message built later would always report zero.

Take a pan of 600 metres at zoom 17, two seconds after the last reload. The limit is 150 * 17 / 3, which is 850, and the zoom change is 0. Today the condition is false and nothing happens or is recorded. With the new lines the list is still not reloaded, but the log says it was kept, with 600 against 850 and a zoom change of 0.0. If the same pan ends 900 ms after a reload, the message instead says that the last reload was 900 ms ago. At exactly 1500 ms the strict comparison still refuses, and the message shows 1500. I print the raw distance and not a rounded one, because a value just over the limit would otherwise look equal to it.

The second group sits in showConsultantCollection. A model with an empty latitude or longitude is passed over by a bare continue. For a building with id 12 and an empty latitude, the present lines draw nothing and say nothing; the new ones still draw nothing but warn that building 12 has no marker because a coordinate is empty. I also log the size of the incoming list before the loop, so an empty answer can be told apart from a list whose entries are skipped one after another.

Non-numeric coordinates are a harsher case. Double.parseDouble throws, and that ends the loop for every later building as well. The exception carries the bad text but not the building it belongs to. I catch NumberFormatException only to log the id with both values, and then throw the same exception again. Skipping the entry would be tempting, but that is a different behaviour and nobody asked for it here. With the catch always throwing, latitude and longitude are each assigned once, so they remain effectively final and the photo callback can go on using them.

The third group is the photo callback. onCancel has an empty body, so a cancelled load leaves the building without a marker and without a word. That is probably the hardest case to guess from the screen, which is why it gets a warning that names the building. I do not draw a marker there, since that would change what the map shows. onFailure does substitute the default photo but drops its throwable, so a broken image looks just like a member who has no photo at all.

For that failure I put the throwable into the message text and do not pass it as the third argument of Log.w. The platform logger leaves out the stack trace for an UnknownHostException, which is one of the likelier causes on a phone, and the text form keeps it. It also holds the output to one entry per building when a whole screen of photos fails. I leave the photo address out of my own wording; the id is enough to find the entry.

For levels, the routine messages about reloading, keeping and receiving the list are debug, the cases where one building is affected are warnings, and the coordinate text that stops the loop is an error. I use android.util.Log directly, with one short tag so that a single filter shows the whole sequence. A shared logging helper may well exist elsewhere in the program, but that would have to be checked, and the platform class needs nothing beyond an import.

No public method changes its signature, so the generated view binding that calls the click handlers and the module that provides the fragment are untouched. A test should pin down that the gates still decide as before: no reload at exactly 1500 ms, none for 600 metres at zoom 17, one for a step from zoom 17 to 17.6. It should also check that an empty coordinate lets the loop carry on, that a non-numeric one still throws NumberFormatException, and that a cancelled photo still adds no marker.

@@ -25,6 +25,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      * marker is added and read by the click listener and by clearMapMark to identify markers.
      */
     private final static String BUILD_INFOR_KEY = "intent_build_key_args";
+    /**
+     * Log tag for the messages that explain why the building list was or was not reloaded and why
+     * a building has no marker or only the default photo.
+     */
+    private final static String TAG = "NewDishConsultant";
     private ShowLoadWebpageDialog loadWebpageDialog;
     @BindView(R.id.tm_new_dish_consultant_mapview)
     TextureMapView newDishConsultantMapview;
@@ -190,18 +196,33 @@
             // changed by more than 0.5. At zoom 17 the threshold is 150 * 17 / 3 = 850 m, so a 600
             // m pan at the same zoom is ignored, while zooming from 17 to 17.6 reloads.
             if (currentMapStatus != null) {
-                if (System.currentTimeMillis() - lastTime > 1500) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > 1500) {
                     double distance = DistanceUtil.getDistance(currentMapStatus.target, mapStatus.target);
-                    if (distance > ((150) * mapStatus.zoom / 3.0f) || Math.abs(currentMapStatus.zoom - mapStatus.zoom) > 0.5) {
+                    // Both values are taken before currentMapStatus is replaced, so the messages
+                    // show exactly what was compared.
+                    float distanceLimit = (150) * mapStatus.zoom / 3.0f;
+                    float zoomChange = Math.abs(currentMapStatus.zoom - mapStatus.zoom);
+                    if (distance > distanceLimit || zoomChange > 0.5) {
+                        Log.d(TAG, "Reloading building list: moved " + distance
+                                + " m, limit " + distanceLimit
+                                + " m, zoom changed by " + zoomChange);
                         // currentMapStatus changes only on a reload, so small pans add up:
                         // distance is measured from the last reloaded centre, not from the
                         // previous move.
                         currentMapStatus = mapStatus;
                         getExpertVillageList();
                         lastTime = System.currentTimeMillis();
+                    } else {
+                        Log.d(TAG, "Building list kept: moved only " + distance
+                                + " m, limit " + distanceLimit
+                                + " m, zoom changed by " + zoomChange);
                     }
+                } else {
+                    Log.d(TAG, "Building list kept: last reload was " + elapsed + " ms ago");
                 }
             } else {
+                Log.d(TAG, "Loading building list after the first camera change");
                 // The first finished change always loads, and lastTime is left unchanged here.
                 currentMapStatus = mapStatus;
                 getExpertVillageList();
@@ -462,6 +483,7 @@
         clearMapMark(deleteModelList);
         isFirstShow = true;
         int dataSize = addModelList.size();
+        Log.d(TAG, "Building list received: " + dataSize + " to draw");
         // Each model gets its own freshly inflated view, because BitmapDescriptorFactory.fromView
         // takes a snapshot of the view at the moment it is called. Entries with an empty latitude
         // or longitude are skipped.
@@ -472,12 +494,24 @@
             ViewHolder viewHolder = new ViewHolder(newSiteBuildView);
             NewSiteBuildListModel buildListModel = addModelList.get(i);
             if (TextUtils.isEmpty(buildListModel.getLatitude()) || TextUtils.isEmpty(buildListModel.getLongitude())) {
+                Log.w(TAG, "No marker for building " + buildListModel.getBuildId()
+                        + ": latitude or longitude is empty");
                 continue;
             }
             // Double.parseDouble throws NumberFormatException on non-numeric text, which would end
-            // the whole loop.
-            double latitude = Double.parseDouble(buildListModel.getLatitude());
-            double longitude = Double.parseDouble(buildListModel.getLongitude());
+            // the whole loop; the exception does not name the building, so that is logged before
+            // it is passed on.
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(buildListModel.getLatitude());
+                longitude = Double.parseDouble(buildListModel.getLongitude());
+            } catch (NumberFormatException error) {
+                Log.e(TAG, "Coordinates of building " + buildListModel.getBuildId()
+                        + " are not numeric: latitude=" + buildListModel.getLatitude()
+                        + ", longitude=" + buildListModel.getLongitude());
+                throw error;
+            }
             viewHolder.mNewSiteBuildName.setText(buildListModel.getBuildName().toString().trim());
             String bidStatus = buildListModel.getBidInfo().getBidStatus();
             // Bid status "0" shows the default photo and the waiting tag and adds the marker at
@@ -507,6 +541,9 @@
                 FrescoBitmapCallback<Bitmap> bitmapCallback = new FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onCancel(Uri imageUri) {
+                            // No marker is added on this path.
+                            Log.w(TAG, "No marker for building " + buildListModel.getBuildId()
+                                    + ": head photo load was cancelled");
                         }
 
                         @Override
@@ -530,6 +567,10 @@
 
                         @Override
                         public void onFailure(Uri imageUri, Throwable throwable) {
+                            // The throwable goes into the text, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "Default photo for building " + buildListModel.getBuildId()
+                                    + ": head photo load failed: " + throwable);
                             viewHolder.mImagAdviserHead.setImageResource(R.drawable.icon_member_default_photo);
                             viewHolder.mNewSiteBuildName.setTextColor(Color.parseColor("#ffffff"));
                             Bundle bundle = new Bundle();
